The analysis search list always shows every suggestion it is given. A long search history can push the live results far down the screen. Screens using this adapter need an optional cap on how many suggestions appear, with no cap by default.

Right now `getItemCount` returns `suggestions.size()` whenever the list exists, and 0 when it is still null. Whatever `setSuggestions` receives is shown in full. The search activity feeds the adapter both fresh suggestions and `history.mHistory`. A long history therefore turns into a long list of rows, and nothing in the adapter can limit that.

The simplest place to cap is the item count, not the stored list. `setSuggestions` still copies the whole argument into `suggestions`. `getItemCount` then reports the smaller of the list size and the configured maximum. Because RecyclerView only asks for positions below the item count, `bindSuggestionViewHolder` keeps calling `suggestions.get(position)` safely without any change.

I prefer this to trimming inside `setSuggestions` for two reasons:
- The cap can be changed later without the caller supplying the list again.
- `setSuggestions` keeps its current contract, including the documented behaviour that a null argument is not treated as empty.

The new option is a plain `maxSuggestions` int field and a `setMaxSuggestions` setter. The setter calls `notifyDataSetChanged` so a change takes effect on rows already on screen, just as `setSuggestions` does.

A value of zero or less means no limit. Since that is the field's default, existing callers that never set a cap see exactly the same counts as today. Setting a cap before any suggestions arrive is harmless: the null check still comes first, so `getItemCount` returns 0.

Some examples:
- Twelve history entries with the cap at 5: today the count is 12; afterwards it is 5.
- The same twelve with no cap set: 12 both before and after.
- Three suggestions with the cap at 5: 3, because the cap only applies when the list is larger.

A test should pin down four cases:
- The capped count.
- The uncapped default.
- The list-shorter-than-cap case.
- Lowering the cap after the list is set shrinks the count without calling `setSuggestions` again.

@@ -26,6 +26,10 @@
      */
     private List<AnalysisSuggestion> suggestions;
     private OnSuggestionClickListener listener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no limit.
+     */
+    private int maxSuggestions;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,9 +83,20 @@
         holder.getBinding().executePendingBindings();
     }
 
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return suggestions != null ? suggestions.size() : 0;
+        if (suggestions == null) {
+            return 0;
+        }
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return suggestions.size();
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
